The paste entry can be greyed out because the front-end policy refuses an item, while its label still reads like an ordinary, possible paste. Whenever a non-empty clipboard cannot be pasted, the label should say the location is invalid, so users see why the entry is unavailable.

The label and the enabled state answer the same question by different rules. In getText, a cut is tested item by item with isMovableTo and a copy with isCopyableTo, and nothing more. The comment there says outright that isDisabled also asks the front-end policy. So when the model accepts every item but the policy refuses one, the loops finish without returning, control reaches newParent, and the user gets the normal label on an entry that cannot be clicked.

Take three cut items aimed at a folder Reports, all movable by the model, one refused by the front-end policy. Today isDisabled gives true, yet getText falls through to the ordinary wording that names the target. With the label following isDisabled, the same selection gives "Paste (Invalid location)". If the model itself refuses an item, the text is "Paste (Invalid location)" both before and after, since that refusal already disables the entry.

I could add the policy question to both loops in getText, but that would leave two copies of the rule, which is how they can drift apart. Asking isDisabled directly makes disagreement impossible and lets the cut and copy loops in getText go. The empty clipboard needs care, because a paste with nothing to paste is presumably disabled too; the isEmpty branch comes first and must stay there so that "Paste (Clipboard Empty)" still wins. The cost is that building a label now also consults the policy, which should be cheap, as the menu probably asks for the disabled state anyway.

The existing tests expect the empty text, the ordinary label into Archive when the paste is enabled, and the invalid text when pasting back into the source folder; all three fit the new rule. A new test should use a node that the model allows and the front-end policy refuses, once cut and once copied, and check that the entry is disabled and the label reads "Paste (Invalid location)". The comment in isDisabled should also mention that the label depends on its answer.

@@ -27,21 +27,10 @@
     public String getText(NodeSelection selection) {
         if (clipboard.isEmpty()) {
             return "Paste (Clipboard Empty)";
-        } else if (clipboard.isCut()) {
-            // One item that fails the model's move check (or the copy check below) changes the
-            // label; only these model checks are used here, while isDisabled also asks the
-            // front-end policy.
-            for (Node item : clipboard.getContent()) {
-                if (!item.isMovableTo(user, selection.getTargetFolder())) {
-                    return "Paste (Invalid location)";
-                }
-            }
-        } else {
-            for (Node item : clipboard.getContent()) {
-                if (!item.isCopyableTo(user, selection.getTargetFolder())) {
-                    return "Paste (Invalid location)";
-                }
-            }           
+        } else if (isDisabled(selection)) {
+            // The label follows isDisabled, so one item that fails either the model check or the
+            // front-end policy is enough to change it.
+            return "Paste (Invalid location)";
         }                
         Folder newParent = selection.getTargetFolder();
         String title = null;
@@ -71,7 +60,7 @@
         Folder targetFolder = selection.getTargetFolder();
         if (clipboard.isCut()) {
             // A single item failing either the model rule or the front-end policy disables the
-            // whole paste.
+            // whole paste, and getText then reports an invalid location.
             for (Node item : clipboard.getContent()) {
                 if (!item.isMovableTo(user, targetFolder)) {
                     return true;
